In the follow list and the fans list, one failed attention lookup costs the user the whole page. The list of users has already arrived, but it is never shown. If the failed lookup carries error code -1, the screen even gets an empty list, as if there were no users at all.

Both lists should show every user the server returned, even when attention info for some of them cannot be read. The failure should still be reported as it is now, except that code -1 stays silent. A failure of the list request itself must behave as it does today.

Both getFollowList and getFansList do two different jobs in one work block. They request a list of users, then walk through it and call ArtisticApi.singleOtherUserAttentionInfo for each user, and only after the last lookup does fans.postValue run. The attention info is extra detail on each row, yet the list depends on all of it arriving. If any lookup throws, control leaves the work block before the post, and users that were fetched successfully are dropped.

The error block makes this worse, because it cannot tell which request failed. It checks only errorCode, and for -1 it posts arrayListOf() to fans. That is reasonable when the list request itself answers with -1, which probably means that there is no data. When the -1 comes from one user's lookup, the same branch tells observers that the list is empty, which is false.

Take a list of three users with ids 11, 12 and 13, where the lookup for 12 fails with error code 500. Today 13 is never looked up, fans receives nothing, and errorDialog gets the message. If the code is -1 instead, fans receives an empty list and no dialog appears. With the new behaviour, 11 and 13 get their attention info, 12 keeps whatever userOtherInfo it already had, and fans receives all three users in both cases. Code 500 still leads to the dialog afterwards, while code -1 leads to nothing further.

I want to catch the failure per user, inside the loop, and remember the first one. Simply swallowing it would be shorter, but then an expired session or a broken endpoint would look like ordinary rows with missing info. Instead I post the list first and then throw the remembered failure, so that it reaches the error block by the same route as today. The message in the dialog therefore still comes from errorMsg, and I do not have to build an error text from a raw exception. Only the first failure is kept, because one dialog per load is enough; it also matches today, when the first failure is the only one that can occur.

The error block then has to know whether the list has already been posted. A property on the view model would be the obvious place for that, but two loads can overlap, since both functions write to the same fans, and one load could then read the other's state. I prefer an AtomicBoolean that is created afresh for each call as a default argument. This also lets the shared function stay a single launchGo expression, like the other functions here, so getFollowList and getFansList keep returning whatever launchGo returns.

The two list functions differ only in the request they make, so I move the rest into one private function, loadUserList, that takes the request as a suspend lambda. Fixing the loop and the error branch twice would invite the two copies to drift apart. The public names and the isRefresh parameter stay as they are, which matters because FansListFragment and FansListFragment2 are both built on FansViewModel. The completion block still calls dismissRefreshLoading, and the last argument to launchGo is still false.

Cancellation needs separate treatment. A CancellationException thrown during a lookup means that the coroutine is being stopped, so it must leave the loop at once rather than be recorded as a failed row. I rethrow it before the general catch. The general catch takes Exception, which probably covers what the API layer throws; that is worth confirming. It also covers a userId that toLong() cannot parse, so one malformed id no longer hides the other users.

There are two consequences to accept. First, the loop now continues after a failure, so on a dead connection every remaining lookup is tried, and the refresh indicator can stay up longer than it does today. I think that is a fair price, because a single failure says nothing about the next user. Second, a row can now reach the adapter without fresh attention info. Whether the row binding copes with an unset userOtherInfo still has to be checked, since until now every posted user had been through a successful lookup.

Tests should pin down the separation between the two kinds of failure. A list request that fails with -1 must still post an empty list, and with any other code it must only raise the dialog. A lookup that fails with -1 must leave the full list as the only value posted, while one that fails with 500 must produce the full list and one dialog message. I would run these cases through both public functions, and add one where the first and last users fail, to check that the middle user still gets its info and that the first failure is the one reported.

@@ -1,7 +1,8 @@
 /*
  * Loads the follow list or the fans list into the shared fans LiveData, and reads or toggles
  * attention on one other user into otherUserInfo. Each call goes through launchGo with a work
- * block, an error block and a completion block.
+ * block, an error block and a completion block. The two list loads share loadUserList, which
+ * still posts the users whose attention info could not be read.
  */
 package com.alneza.shuhua.ui.mine.viewmodel
 
@@ -11,23 +12,46 @@
 import com.alneza.shuhua.network.api.ArtisticApi
 import com.alneza.shuhua.network.api.UserApi
 import com.zt.commonlib.base.BaseViewModel
+import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicBoolean
 
 class FansViewModel :BaseViewModel(){
     /*粉丝*/
     val fans = MutableLiveData<List<UserInfo>>()
     val otherUserInfo = MutableLiveData<UserOtherInfo>()
     /*关注*/
-    fun getFollowList(isRefresh: Int) = launchGo({
-        // Each user's attention info is fetched one after another before the list is posted, so a
-        // lookup that throws leaves the list unposted.
-        fans.postValue(UserApi.followList(isRefresh).apply {
-            forEach {
-                it.userOtherInfo = ArtisticApi.singleOtherUserAttentionInfo(it.userId.toLong()) }
-        })
+    fun getFollowList(isRefresh: Int) = loadUserList { UserApi.followList(isRefresh) }
+
+    /**
+     * Loads one list into fans, with each user's attention info filled in where it can be read.
+     * listPosted is fresh for every call and tells the error block whether the list is already out.
+     */
+    private fun loadUserList(
+        listPosted: AtomicBoolean = AtomicBoolean(false),
+        request: suspend () -> List<UserInfo>
+    ) = launchGo({
+        val users = request()
+        var failure: Exception? = null
+        users.forEach { user ->
+            try {
+                user.userOtherInfo = ArtisticApi.singleOtherUserAttentionInfo(user.userId.toLong())
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failure = failure ?: e
+            }
+        }
+        fans.postValue(users)
+        listPosted.set(true)
+        // Thrown only after the list is posted, so the error block can still report it.
+        failure?.let { throw it }
     }, {
-        // Error code -1 posts an empty list instead of showing the error dialog.
+        // Error code -1 never shows the error dialog. It posts an empty list only if the list
+        // request failed; after a failed attention lookup the real list is already posted.
         if (it.errorCode == -1) {
-            fans.postValue(arrayListOf())
+            if (!listPosted.get()) {
+                fans.postValue(arrayListOf())
+            }
         }else{
             defUI.errorDialog.postValue(it.errorMsg)
         }
@@ -69,19 +93,5 @@
     /**
      * Posts into the same fans LiveData as getFollowList.
      */
-    fun getFansList(isRefresh: Int) = launchGo({
-        fans.postValue( UserApi.getFansList(isRefresh).apply {
-            forEach { item ->
-                item.userOtherInfo = ArtisticApi.singleOtherUserAttentionInfo(item.userId.toLong())
-            }
-        })
-    }, {
-        if (it.errorCode == -1) {
-            fans.postValue(arrayListOf())
-        }else{
-            defUI.errorDialog.postValue(it.errorMsg)
-        }
-    }, {
-        defUI.dismissRefreshLoading.call()
-    }, false)
+    fun getFansList(isRefresh: Int) = loadUserList { UserApi.getFansList(isRefresh) }
 }
